A patrol or clean task can carry several time windows, but the bean only hands back the raw list. A screen that wants the planned start takes the first entry, which is right only if the list happens to be sorted and that entry is filled in. We want the task itself to say when its schedule begins and ends, which window applies at a given moment, which comes next, and how much time is scheduled in total without counting overlaps twice. Half-filled or reversed windows should not distort the answers. Existing accessors and the stored list must behave as before.

The bean stores its schedule as patrolTimes, a list of PatrolTime objects, and setPatrolTimes simply keeps the reference it is given. Each PatrolTime has a boxed executionStartTime and executionEndTime. Nothing in these places relates one window to another, or a window to a moment in time, so every question about the schedule as a whole has to be answered by whoever holds the bean.

That already has a cost. One detail fragment obtains its start with bean.getPatrolTimes().get(0).getExecutionStartTime() and assigns it to a primitive long. It relies on three things the bean never promises: that the list has an entry, that the first entry is the earliest, and that its start is set. The field comment says only that the list is stored by reference and that each entry's taskId is never checked against the bean's, and the setter neither sorts nor checks.

Take a task whose list holds a window from 1300 to 1500 followed by one from 800 to 1200, using small numbers for readability. Under the present lines, the first entry gives 1300 as the start, although the schedule opens at 800. With the new methods, earliestPatrolStart returns 800 and latestPatrolEnd returns 1500, whichever order the entries arrive in. Asking patrolTimeAt for 900 returns the second entry of the stored list, and for 1250 it returns null, because that moment falls in the gap.

I could sort inside setPatrolTimes, but I don't want to. The setter stores the caller's own list, so sorting it would reorder something the caller still holds, and it would fail on an unmodifiable list. It would also change what get(0) yields for the screen that uses it today. Sorting a copy on request leaves the stored data and the present accessors alone.

So the centre of the change is orderedPatrolTimes, which builds a new list of the usable windows in start order. The other answers are short readings of that list. Keeping the filter and the order in one method means the start, the end, the lookup and the total cannot disagree about which windows count. The sort is stable, so windows with the same start stay in their stored order.

Which windows are usable needs a firm rule, because both times can be null and the comment on setExecutionEndTime says outright that no check puts the end after the start. I let PatrolTime decide this through wellFormed: both ends are present and the end is strictly later than the start. A window that fails is still stored and still returned by the plain list; it is only left out of the schedule answers.

I considered treating a missing end as open-ended, so that such a window would cover everything after its start. That is a guess about what the data means, and it would leave latestPatrolEnd with no sensible value. Leaving the incomplete window out is easier to explain. Its drawback is that a task whose only window lacks an end reports no start at all, so the comments state the rule where a reader will meet it.

The other decision is the boundary. I count the start as inside the window and the end as outside. With windows from 800 to 1200 and from 1200 to 1400, the moment 1200 then belongs only to the second one, whereas an inclusive end would make both match and return the one that starts first. It also fits the strict comparison in wellFormed: a window whose start equals its end covers nothing, so it is not listed.

For the next window, nextPatrolTimeAfter looks for a start strictly later than the given moment. A window opening exactly at that moment is already the answer of patrolTimeAt, unless one ordered before it still covers that moment, so the two methods complement each other. In the first example, asking at 1200 gives null for the current window and the one starting at 1300 as the next. After the last start there is no next window and the result is null, which is how these lookups report that nothing fits.

The total needs some care with overlaps. Suppose the windows are 800 to 1200, 1000 to 1400, and one starting at 900 with no end. A plain sum of the two complete windows gives 800, but the time actually scheduled runs from 800 to 1400, which is 600. scheduledPatrolLength walks the ordered windows and remembers how far it has already counted, so the second contributes only its last 200. A window lying wholly inside an earlier one adds nothing and does not pull that mark backwards. The incomplete window never enters the walk.

I avoid fixing a unit here. The new code only compares, subtracts and adds, so the moment passed in has to be on the same scale as the stored values, and the total comes back on that scale too. Other times on this bean are formatted as milliseconds by its screens, so the windows are probably milliseconds as well, but the logic does not depend on it.

The method names deliberately start with neither get nor is. The bean is probably filled from JSON, and some mapping libraries treat every such method as a property, which would put computed values into anything written back out. Names like patrolTimeAt and latestPatrolEnd avoid that whichever library is in use. The sorting uses an anonymous Comparator rather than a lambda, because I have not confirmed which language level the project builds with.

Serialization deserves a look, since one activity receives this bean through getSerializableExtra. No field is added, so the serialized contents keep their shape. The outer class declares no serialVersionUID, however, and the derived value also takes public methods into account, so it will differ from that of an earlier build. That is harmless between screens of one running app. Whether anything keeps serialized copies across app versions still has to be checked; PatrolTime has its explicit value and is not affected.

Tests should pin the unsorted pair from the first example, including that the stored list keeps its order afterwards, and the overlapping set with its total of 600. They should check both edges of a window and a moment shared by two adjoining ones. A null list, an empty list, and a list holding only a null entry or a reversed window should give an empty ordering, null for the start, end and lookups, and a total of 0. The opening comment says that values move only through plain getters and setters, which stops being the whole story, so it has to be reworded along with the notes on the list and the end time.

@@ -2,13 +2,17 @@
  * Carries one task record as a flat set of mutable fields plus three nested lists: DotAppVO
  * entries for its points, PersonVO entries for assigned people and PatrolTime entries for its time
  * windows. Alongside these it keeps item fields such as model, vender, supplier contacts and
- * installation and scrap times. Values move only through plain getters and setters with no checks.
+ * installation and scrap times. Values move through plain getters and setters with no checks; on top
+ * of these the bean answers questions about its time windows, such as which one covers a moment.
  * The nested classes are non-static, so each instance is created through an enclosing bean, for
  * example bean.new PatrolTime(), and holds a hidden reference to it.
  */
 package com.admin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,7 +64,8 @@
     private String path;
     /**
      * Stored by reference; each PatrolTime also carries a taskId, which is set on its own and
-     * never checked against this bean's taskId.
+     * never checked against this bean's taskId. The entries can be in any order; use
+     * orderedPatrolTimes to read them by start time.
      */
     private List<PatrolTime> patrolTimes;//巡检时间明细
     private String picture;
@@ -261,6 +266,100 @@
     public void setPatrolTimes(List<PatrolTime> patrolTimes) {
         this.patrolTimes = patrolTimes;
     }
+
+    /**
+     * Lists the well-formed time windows by start time, earliest first. Null entries and windows
+     * that are not well formed are left out. The result is a new list, so patrolTimes keeps its
+     * own order; it is empty when there is nothing to list.
+     */
+    public List<PatrolTime> orderedPatrolTimes() {
+        List<PatrolTime> ordered = new ArrayList<PatrolTime>();
+        if (patrolTimes == null) {
+            return ordered;
+        }
+        for (PatrolTime window : patrolTimes) {
+            if (window != null && window.wellFormed()) {
+                ordered.add(window);
+            }
+        }
+        Collections.sort(ordered, new Comparator<PatrolTime>() {
+            @Override
+            public int compare(PatrolTime left, PatrolTime right) {
+                return left.getExecutionStartTime().compareTo(right.getExecutionStartTime());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Start of the whole schedule, or null when no window is well formed.
+     */
+    public Long earliestPatrolStart() {
+        List<PatrolTime> ordered = orderedPatrolTimes();
+        return ordered.isEmpty() ? null : ordered.get(0).getExecutionStartTime();
+    }
+
+    /**
+     * End of the whole schedule, or null when no window is well formed. This need not be the end
+     * of the window that starts last.
+     */
+    public Long latestPatrolEnd() {
+        Long latest = null;
+        for (PatrolTime window : orderedPatrolTimes()) {
+            if (latest == null || window.getExecutionEndTime() > latest) {
+                latest = window.getExecutionEndTime();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Finds the window that covers the given time, which must be on the same scale as the stored
+     * times. If several do, the one that starts first is returned; if none does, null.
+     */
+    public PatrolTime patrolTimeAt(long time) {
+        for (PatrolTime window : orderedPatrolTimes()) {
+            if (window.covers(time)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first window that starts later than the given time, or null if there is none. A
+     * window starting exactly at that time is found by patrolTimeAt instead.
+     */
+    public PatrolTime nextPatrolTimeAfter(long time) {
+        for (PatrolTime window : orderedPatrolTimes()) {
+            if (window.getExecutionStartTime() > time) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total time covered by the windows, in the unit of the stored times. Time shared by
+     * overlapping windows is counted once.
+     */
+    public long scheduledPatrolLength() {
+        long total = 0;
+        Long countedUntil = null;
+        for (PatrolTime window : orderedPatrolTimes()) {
+            long start = window.getExecutionStartTime();
+            long end = window.getExecutionEndTime();
+            if (countedUntil != null && countedUntil > start) {
+                start = countedUntil;
+            }
+            if (end > start) {
+                total += end - start;
+                countedUntil = end;
+            }
+        }
+        return total;
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
@@ -485,7 +584,7 @@
         private static final long serialVersionUID = 1L;
         /**
          * Boxed Long, unlike the primitive long pair in OperationTaskListBean.PatrolTimes, so an
-         * unset end time is null rather than 0.
+         * unset end time is null rather than 0. A window without an end covers no time.
          */
         private Long executionEndTime;//巡检结束时间
         private Long executionStartTime;//巡检开始时间
@@ -507,7 +606,8 @@
 
 
         /**
-         * Accepts any value; no check requires the end time to come after executionStartTime.
+         * Accepts any value; no check requires the end time to come after executionStartTime. A
+         * window where it does not is kept, but wellFormed reports false for it.
          */
         public void setExecutionEndTime(Long executionEndTime) {
             this.executionEndTime = executionEndTime;
@@ -521,6 +621,22 @@
         public void setTaskId(Long taskId) {
             this.taskId = taskId;
         }
+
+        /**
+         * True when both times are set and the end is later than the start.
+         */
+        public boolean wellFormed() {
+            return executionStartTime != null && executionEndTime != null
+                    && executionEndTime > executionStartTime;
+        }
+
+        /**
+         * Tells whether the given time falls in this window. The start belongs to the window and
+         * the end does not, so adjoining windows never both cover the same time.
+         */
+        public boolean covers(long time) {
+            return wellFormed() && time >= executionStartTime && time < executionEndTime;
+        }
     }
 
 
